Picked pictures in the asset upload grid are not previewed reliably. A file with an image extension that the device cannot decode, such as a TIFF or a damaged JPG, leaves a slot with neither picture nor name, and one that has vanished from storage makes binding throw. Large photos are loaded at full resolution for a small slot. Undecodable files should show their name, and previews should use modest memory.

The bind code decides between picture and name purely from `isSupportedFile`, which is an extension check. Once that passes, it hides `vName`, shows `vPicture` and only then decodes, handing whatever comes back straight to `setImageBitmap`. Nothing looks at the outcome. `MediaStore.Images.Media.getBitmap` returns null when the platform cannot read the data, and it throws when the file cannot be opened. The list of extensions includes "tiff", which Android's bitmap decoder does not handle, so this does not even need a corrupt file to go wrong.

Take `scan.tiff`. Today the extension matches, the name goes invisible, the decode gives null, and the user sees a delete icon over an empty slot with no hint of which file it belongs to. With the decode done first and its result driving the branch, the null sends `scan.tiff` to the name branch, which hides the picture and shows the text. A `photo.jpg` deleted after being picked currently throws out of the bind; `BitmapFactory.decodeFile` returns null for it instead, so it also ends up showing its name. The caller builds each non-trailing cell from an entry in its picked files, so that is a plausible state.

Dropping "tiff" from the extensions would be a smaller change, but it would cure only that one format and leave damaged and missing files as they are. It would also alter what the public `isSupportedFile` answers, and other code may rely on that. I prefer to leave the extension check as a cheap first filter, so documents are never opened for decoding, and let the real decode have the last word.

Size belongs to the same decode call. A 4000 by 3000 photo is now decoded whole, roughly 48 MB at four bytes per pixel, for one slot in a grid. `getBitmap` offers no way to ask for less, whereas `BitmapFactory` can read the bounds first and then subsample. With a limit of 1024 on the longer side, 4000 is halved to 2000 and then 1000, so the sample size is 4 and the result is about 1000 by 750, near 3 MB. An 800 by 600 picture keeps a sample size of 1 and is decoded as before. If the bounds cannot be read, the reported dimensions are not positive, the loop does not run, and the second decode simply returns null.

Decoding still happens synchronously during the bind; moving it off the main thread would need handling for recycled views and is a separate matter. I still have to check that the layout gives `vPicture` a fixed size, which it probably does, since otherwise a smaller bitmap could shrink the slot. Tests should pin down that an undecodable file with an image extension shows its name and hides the picture, that a missing file does the same without throwing, that a large photo yields a bitmap whose longer side is around 1024 at most, and that a small valid image still gets its preview at its own size. The comment at the top of the file credits the extension alone with the choice, so it has to be corrected too.

@@ -1,14 +1,14 @@
 /*
  * Binds one slot of a file-upload grid from a File and a flag marking the trailing slot. The
  * trailing slot shows only the add drawable. Every other slot shows a delete icon plus either a
- * decoded image preview or the file name, with isSupportedFile choosing between the two by
- * extension.
+ * decoded image preview or the file name. The preview is used when isSupportedFile accepts the
+ * extension and the file really decodes, the name in all other cases.
  */
 package com.gartalix.gwms_client.biz.asset_certify
 
 import android.content.Context
-import android.net.Uri
-import android.provider.MediaStore
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +30,28 @@
      * lowercase to match.
      */
     private val supportedExtensions: Array<String> = arrayOf("gif", "jpg", "jpeg", "png", "bmp", "tiff")
+
+    /** Longer side, in pixels, above which a preview is scaled down while decoding. */
+    private val maxPreviewSide = 1024
+
+    /**
+     * Decodes the file, halving its size until the longer side fits maxPreviewSide. Returns null
+     * when the file cannot be opened or decoded.
+     */
+    private fun decodePreview(file: File?): Bitmap? {
+        val path = file?.path ?: return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        var sampleSize = 1
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxPreviewSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
 
     override fun onCreateViewHolder(
             parent: ViewGroup?, inflate: View?
@@ -55,13 +77,12 @@
                 return
 
             rootView.findViewById<ImageView>(R.id.vDeleteIcon).visibility = View.VISIBLE
-            // Images get a preview, other files only show their name
-            if (isSupportedFile(item)) {
+            // Images that decode get a preview, other files only show their name. The decoding
+            // runs synchronously during bind.
+            val bitmap = if (isSupportedFile(item)) decodePreview(item) else null
+            if (bitmap != null) {
                 rootView.findViewById<TextView>(R.id.vName).visibility = View.INVISIBLE
                 rootView.findViewById<SimpleDraweeView>(R.id.vPicture).visibility = View.VISIBLE
-                // Decodes the full bitmap synchronously during bind, reading the file through the
-                // content resolver via a file Uri.
-                val bitmap = MediaStore.Images.Media.getBitmap(context?.contentResolver, Uri.fromFile(item))
                 rootView.findViewById<SimpleDraweeView>(R.id.vPicture).setImageBitmap(bitmap)
             } else {
                 rootView.findViewById<SimpleDraweeView>(R.id.vPicture).visibility = View.INVISIBLE
